The paging state of a feed is readable only through magic values. A caller has to know that a last-fetched timestamp of -1 means "first request", that zero tiles served means "skip next round", and that requested equal to invalid means the whole last page was discarded. These rules live in the service, not in the state that defines them.

There is also no way to restart a feed from the top, for example on a refresh, short of building a new object and swapping it into the map.

The status object should answer these questions itself and be able to return to its fresh state.

FeedStatus is a bag of fields with setters and getters plus a constructor that seeds most of them with -1. The meaning of those values is spelled out only in comments. A last-fetched timestamp of -1 says the next request is the first. A served count of zero says the feed is left out next round. Any other served count is the size of the next request. The service that drives paging probably repeats each of these rules inline. It checks `getTimeStampOfLastTileFetched() == -1` to pick the first-request path. It checks `isNoMoreTilesToFetch() || getNumOfTilesServed() == 0` to decide whether to skip. It compares requested against invalid to tell an empty page from a page that was entirely invalid. The class owns the encoding, but every reader has to decode it by hand.

The second gap is that the state only moves forward. Once `noMoreTilesToFetch` is true, or the cursor has advanced, nothing in the class brings it back. Today the only way to fetch a feed from the top again is to construct a fresh FeedStatus and put it into the feed map under the same id. The service already does exactly that when it registers feeds, so it works. But it means the notion of "fresh state" lives in the constructor alone and cannot be applied to an object already held elsewhere.

I want the class to name its own states and to be able to reset itself. First I give the sentinel a name, a public `NOT_YET` constant equal to -1. It is an int so it assigns cleanly to both the long timestamps and the int counts. Its value stays -1, so nothing that compares against -1 today changes behaviour. Then I add three questions. `isFirstRequest()` is true while the fetched timestamp is still `NOT_YET`. `isSkippedNextRound()` is true when the feed is exhausted or served zero tiles last round. `wasLastRequestAllInvalid()` is true when a non-empty request had every one of its tiles counted invalid. Finally, `resetPaging()` returns the paging fields to what the constructor gives.

To keep the constructor and the reset from drifting apart, both go through one private `initPagingState()`. I considered having the constructor call `resetPaging()` directly. The class is not final, though, and calling a public, overridable method from a constructor invites a subclass to run before its own fields exist. A private helper avoids that and keeps a single list of initial values. The helper also sets `lastTileIdFetched` to null explicitly. The constructor never touched it, so a new object already had null there, but a reset object could carry a stale tile id. For the cursor to be truly back at the top, the id has to go together with the score.

I keep the existing getters and setters exactly as they are. The service calls most of them, and the changes below only add methods. I also leave `numOfTilesServed` doing double duty rather than splitting it into a skip flag and a request size. Splitting it would change what `getNumOfTilesServed()` returns, and the service passes that value straight into `fetchTiles` as the page size. Naming the skip rule is enough to stop callers from re-deriving it.

The exact conditions matter. `isSkippedNextRound()` is `noMoreTilesToFetch || numOfTilesServed == 0`, word for word the rule the service applies today, so switching to it cannot change which feeds are fetched. For a new feed, served is `NOT_YET`, i.e. -1, which is non-zero. So with `noMoreTilesToFetch` false the method returns false, and the feed is fetched in its first round, as the constructor comment promises. After a round in which the service sets served to 0, the same feed returns true.

`wasLastRequestAllInvalid()` is `numOfTilesRequested > 0 && numOfTilesRequested == invalidTilesInLastReqCount`. I require a positive request on purpose. Before any request, requested is -1 and invalid is 0, so the counts differ anyway. But a request of zero tiles, with invalid reset to 0 at the start of the round, would otherwise count as "all invalid", which says nothing useful. The service's own check excludes zero requests separately, so this definition agrees with how it treats them.

Here is a reset example. Say a feed has paged down until the last fetched relscore is 1500 and the tile id is some string. The last round served 0, `noMoreTilesToFetch` is true, and the lowest served relscore recorded is 30. Today `isFirstRequest()` would be false and `isSkippedNextRound()` true, and the feed stays dark forever. After `resetPaging()`, the fetched timestamp is -1, the id is null, served and requested are -1, the exhausted flag is false, invalid is 0, and the served timestamp is -1. So `isFirstRequest()` is true and `isSkippedNextRound()` is false, and the next round fetches the feed again from the top. The feed id is untouched.

Resetting the served timestamp matters because of `setTimeStampOfLastTileServedWithCheck`, which keeps the lowest positive value seen. Without the reset, the stored 30 would survive a refresh. A newly served tile with relscore 80 would be ignored, and the status would keep pointing at a tile from the old pass. With the stored value back at -1, which is not greater than zero, the 80 is accepted. Later lower scores then replace it as before. The comment on that method says "the initial -1", and I change it to mention `NOT_YET` so it covers a reset object too.

The class header comment describes only the raw fields. I extend it to say that callers can ask these questions instead of reading the markers, and that the state can be reset. The constructor's comment still explains the sentinel, now by its name. Everything the comments claim has to match the new bodies, in particular that a new or reset feed is not skipped.

A test should pin down the following. A new FeedStatus answers true to `isFirstRequest()`, false to `isSkippedNextRound()`, and false to `wasLastRequestAllInvalid()`. Setting served to 0, or the exhausted flag to true, flips the skip answer. Requested 5 with invalid 5 is all invalid, while requested 0 with invalid 0 is not. Most importantly, a status driven through a few rounds and then reset must equal a new one field for field, except that the feed id is kept. After the reset, a served relscore of 80 must be stored even if 30 was stored before.

@@ -3,11 +3,16 @@
  * of the last tile fetched (a score value and a tile id), how many tiles were requested and
  * served, how many of the last request count as invalid, and whether the feed is exhausted.
  * numOfTilesServed does double duty: zero means the feed is skipped next round, and any other
- * value is the size of the next request.
+ * value is the size of the next request. Rather than reading these markers directly, callers can
+ * ask whether the next request is the first, whether the feed is skipped next round and whether
+ * the whole last request was invalid, and can reset the state to restart the feed from the top.
  */
 package in.mpower.getactive.mapp.android.feed.firebase.models;
 
 public class FeedStatus {
+
+    /** Marks a cursor or count that has no value yet; see the constructor. */
+    public static final int NOT_YET = -1;
 
     private String feedId;
 
@@ -65,6 +70,14 @@
         return timeStampOfLastTileFetched;
     }
 
+    /**
+     * True while no tile has been fetched for this feed, that is until the first page moves the
+     * cursor off NOT_YET.
+     */
+    public boolean isFirstRequest() {
+        return timeStampOfLastTileFetched == NOT_YET;
+    }
+
     public int getNumOfTilesServed() {
         return numOfTilesServed;
     }
@@ -75,6 +88,14 @@
 
     public boolean isNoMoreTilesToFetch() {
         return noMoreTilesToFetch;
+    }
+
+    /**
+     * True when the next round leaves this feed out: it is exhausted, or the last round served
+     * nothing. A new or reset feed has served NOT_YET, which is non-zero, so it is not skipped.
+     */
+    public boolean isSkippedNextRound() {
+        return noMoreTilesToFetch || numOfTilesServed == 0;
     }
 
     public String getLastTileIdFetched() {
@@ -90,22 +111,26 @@
     }
 
     /**
-     * -1 marks "not yet": a last-fetched timestamp of -1 means the next request is the first, and
-     * served -1 is non-zero, so a new feed is fetched in its first round rather than skipped.
+     * True when every tile of the last request was counted invalid. A request of zero tiles is
+     * never all invalid, and neither is the state before any request (requested NOT_YET).
+     */
+    public boolean wasLastRequestAllInvalid() {
+        return numOfTilesRequested > 0 && numOfTilesRequested == invalidTilesInLastReqCount;
+    }
+
+    /**
+     * NOT_YET (-1) marks "not yet": a last-fetched timestamp of NOT_YET means the next request is
+     * the first, and served NOT_YET is non-zero, so a new feed is fetched in its first round rather
+     * than skipped.
      */
     public FeedStatus(String feedId) {
         this.feedId = feedId;
-        this.timeStampOfLastTileFetched = -1;
-        this.numOfTilesServed = -1;
-        this.numOfTilesRequested = -1;
-        this.noMoreTilesToFetch = false;
-        this.timeStampOfLastTileServed = -1;
-        this.invalidTilesInLastReqCount = 0;
+        initPagingState();
     }
 
     /**
      * Keeps the lowest positive value seen: stored 50, given 80 → stays 50; given 30 → becomes 30.
-     * A stored value of zero or less, such as the initial -1, is always replaced.
+     * A stored value of zero or less, such as the initial or reset NOT_YET, is always replaced.
      */
     public void setTimeStampOfLastTileServedWithCheck(long timeStampOfLastTileServed) {
         if(this.timeStampOfLastTileServed > 0 && this.timeStampOfLastTileServed < timeStampOfLastTileServed) {
@@ -113,4 +138,22 @@
         }
         this.timeStampOfLastTileServed = timeStampOfLastTileServed;
     }
+
+    /**
+     * Puts the paging state back to what a new FeedStatus has, so the next round fetches this
+     * feed from the top again as a first request. The feed id is kept.
+     */
+    public void resetPaging() {
+        initPagingState();
+    }
+
+    private void initPagingState() {
+        this.timeStampOfLastTileFetched = NOT_YET;
+        this.lastTileIdFetched = null;
+        this.numOfTilesServed = NOT_YET;
+        this.numOfTilesRequested = NOT_YET;
+        this.noMoreTilesToFetch = false;
+        this.timeStampOfLastTileServed = NOT_YET;
+        this.invalidTilesInLastReqCount = 0;
+    }
 }
